When the update prompt is opened with flag 2, the dismiss button and its divider are hidden, which marks the update as mandatory. The dialog can still be closed with the back key or a touch outside it, and then nothing is posted, so the user carries on without updating. A forced update prompt should only close when the user confirms.

Today `onCreateView` sets the dismiss button `mTextviewNo` and the divider `mXian` in three separate branches. Flags 1 and 3 make both visible and flag 2 makes both gone. Hiding the button is the only thing that makes flag 2 "forced". The dialog's own cancel behaviour is never touched, so the back key, and probably a touch outside if the base dialog allows it, still close the prompt. That path skips the `mTextviewOK` listener, so `rxManager.post("UPDATEAPP", true)` never fires and subscribers never hear about an update. The mandatory prompt is therefore easy to bypass, which defeats the purpose of hiding the button.

I want one place that decides whether the prompt is dismissible, and I want that place to keep the visible controls and the cancel behaviour in step. A small private helper, `setDismissible(boolean)`, sets the visibility of both views from one value. When it is asked to hide them, it also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Both are standard `Dialog` methods that the base dialog inherits, and both can be called before the dialog is shown. The two call sites in the program call `onCreateView` themselves before showing, so the settings take effect in time.

I considered calling `setCancelable(true)` in the visible case for symmetry, but I decided against it. The base dialog probably has its own default for outside touches, and flags 1 and 3 should behave exactly as they do now. So the helper only tightens the cancel settings. It never loosens them. That also lets flags 1 and 3 share a single branch instead of two identical blocks. Any other flag value still calls nothing, so the layout defaults and the dialog's cancel settings stay as they are. I am also leaving the confirm handler alone: it still posts and then dismisses, which is the one intended way out of a forced prompt.

Examples. With flag 2, the current code hides both views, but pressing back closes the dialog with no post. With the new code, the views are hidden the same way and back does nothing, so the user has to tap the confirm button, and subscribers get `true` on "UPDATEAPP". With flag 1, both views are visible before and after, and back still closes the dialog as it does today. With flag 0, nothing is touched in either version.

A test should pin down three things. After `onCreateView` with flag 2, a back press leaves the dialog showing and both views are `GONE`. With flags 1 and 3, both views are `VISIBLE` and back still dismisses. Clicking confirm in the forced case still posts before dismissing. I also need to update the comment above the flag branch, since it currently describes only the visibility.

@@ -52,17 +52,13 @@
             }
             mTextview.setText(updateContent + "");
         }
-        // Flags 1 and 3 show the dismiss button and divider, and flag 2 hides both. Any other
-        // value leaves them as the layout defines them.
-        if (this.myflags == 1) {
-            mTextviewNo.setVisibility(View.VISIBLE);
-            mXian.setVisibility(View.VISIBLE);
+        // Flags 1 and 3 show the dismiss button and divider. Flag 2 is a forced update: it hides
+        // both and also ignores the back key and touches outside, so the prompt only closes
+        // through the confirm button. Any other value leaves the layout and cancel defaults alone.
+        if (this.myflags == 1 || this.myflags == 3) {
+            setDismissible(true);
         } else if (this.myflags == 2) {
-            mTextviewNo.setVisibility(View.GONE);
-            mXian.setVisibility(View.GONE);
-        } else if (this.myflags == 3) {
-            mTextviewNo.setVisibility(View.VISIBLE);
-            mXian.setVisibility(View.VISIBLE);
+            setDismissible(false);
         }
         return myinflate;
     }
@@ -85,4 +81,18 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the dismiss button and its divider. Hiding them also stops the back key and
+     * touches outside from closing the dialog; showing them leaves the cancel settings as they are.
+     */
+    private void setDismissible(boolean dismissible) {
+        int visibility = dismissible ? View.VISIBLE : View.GONE;
+        mTextviewNo.setVisibility(visibility);
+        mXian.setVisibility(visibility);
+        if (!dismissible) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+    }
 }
